Gray images with a color key always come out with see-through key pixels: cleared at most depths, gray with zero alpha at 16 bits. A caller who wants the picture on a solid paper color, say for printing or for a format without alpha, must run a second pass over the finished image. Let the caller of the gray decoder choose a color that key pixels take instead, written fully opaque whatever alpha that color carries, and let passing null bring transparency back. It should apply to both row outputs. With no color chosen, results must stay exactly as they are.

The decoder looks each sample index up in its gray table, and when the index equals the color key it treats the pixel specially. Both places that do this, toArgbRow and fillRowImage, offer only two results. If sixteenBit is true the gray value stays in the color channels with alpha zero, and otherwise everything is zero. Nothing a caller can set influences that choice.

That is fine for a viewer that composites, but awkward for anyone who needs a flat picture. They have to take the finished image and paint it over a background. The decoder already knows which pixels are key pixels at the moment it writes them, so putting a solid color there costs almost nothing. This is a gap in what the class offers, not a fault in what it writes today.

I want an optional matte color on the decoder. When it is set, a key pixel becomes that color with alpha 255. When it is not set, the two existing results stand. Pixels that do not match the key are not involved, because the matte only matters inside the branch that has already tested hasColorKey and colorKeyIndex.

I choose a setter, setMatteColor, over a longer constructor. PngImageReader builds this decoder with the decoder info and a BufferedImage, and that call has to keep compiling and keep giving transparent key pixels. A setter leaves the constructor signature alone and makes the feature something one asks for. It has to be called before rendering, since rows already written are not revisited, and the method comment says so.

The two row methods repeat the same depth decision, one packing an int and the other storing four bytes. Adding a third case to each would mean two copies of a three-way choice that could drift apart. I prefer one private helper, keyPixelArgb, which takes the gray value and returns the packed pixel. toArgbRow stores that value directly, and fillRowImage splits it into alpha, red, green and blue.

The order inside the helper matters. The matte is tested first, because a 16-bit key pixel would otherwise keep its gray and ignore the request. After that comes the sixteenBit case, which packs the gray three times with nothing in the top byte, and last the plain zero. With no matte, those last two returns are the same values the present branches produce.

Take a 16-bit image whose key pixel has a table byte of 0x80, so c is 128. Today toArgbRow gives 0x00808080 and fillRowImage stores the bytes 00 80 80 80. Without a matte the helper returns 0x00808080, and shifting it by 24, 16, 8 and 0 yields the same four bytes. With a matte of red 255, green 240, blue 200, the helper returns 0xFFFFF0C8 and the bytes become FF FF F0 C8.

For a key pixel where sixteenBit is false, today's result is 0 in the packed form and four zero bytes in the image. The same matte turns it into 0xFFFFF0C8 too, so the depth no longer makes a difference once a matte is chosen. A matte like this one also exercises channel order. Until now the three color bytes of a key pixel were always equal, so a swapped red and blue could not have shown up.

Color can carry its own alpha, and I have to decide what that means here. The point of the option is a flat result, so I mask the alpha away when the color is stored and the helper always adds 0xFF000000. A half-transparent red therefore behaves like solid red. Passing a partial alpha through would leave the caller with the very compositing step they want to avoid. Black is a legitimate matte and its stored value is 0, which is why a separate flag records whether one is set.

Passing null clears the flag and the stored color, so a decoder can go back to transparent output. The setter also does nothing visible for an image without a color key, because the key branch is never entered. I think that is right: such an image has no key pixels to fill, and refusing the call would force callers to inspect the color model first.

Some comments have to move with the behavior. The file header says a key pixel becomes transparent, which is no longer the whole story. The constructor comment says a bit depth of 16 changes how key pixels are written, which holds only while no matte is set. One thing remains to be checked outside this class: whoever wants the option needs the decoder by its own type before rendering, and the code that receives it from PngImageReader probably holds it under a more general type.

Tests should render a tiny image with one key pixel and one ordinary pixel. They should pin the unset case at 16 bits and at a lower depth, so the existing bytes are protected. Then they should set a matte with three different channel values and check all four bytes at both depths, with the ordinary pixel unchanged. Further cases worth having are a translucent matte coming out opaque, a black matte giving FF 00 00 00 and not four zeros, null restoring transparency, and toArgbRow agreeing with the image bytes.

@@ -1,12 +1,14 @@
 /*
  * Turns gray sample rows into alpha, red, green and blue bytes in the target image's byte buffer,
  * one four-byte group per pixel. Each sample index is looked up in a gray table built for the
- * header bit depth, and a pixel whose index equals the color key becomes transparent. renderImage
+ * header bit depth, and a pixel whose index equals the color key becomes transparent, or takes the
+ * matte color, fully opaque, when one has been set. renderImage
  * takes each row from the image info's alternate rows and passes it to fillRowImage, which places
  * the row by its own row number.
  */
 package com.belvovio.signature.internal.pixeldecoder;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
@@ -31,6 +33,12 @@
     /** The bit depth. */
     private int bitDepth;
 
+    /** Whether key pixels are filled with the matte color instead of being transparent. */
+    private boolean hasMatte = false;
+
+    /** The matte color as 0x00RRGGBB; only meaningful while hasMatte is true, as black is 0. */
+    private int matteRgb = 0;
+
     public GrayAlphaDecoder(com.belvovio.signature.internal.png2.ImageInfo ii, BufferedImage outputImage)
     {
         super(ii, outputImage);
@@ -46,9 +54,41 @@
             this.colorKeyIndex = ii.getColorModel().getColorKey().getIndex();
 
         // Taken from the color model's sample model, not from the header; only a value of 16
-        // changes how key pixels are written.
+        // changes how key pixels are written, and only while no matte color is set.
         this.bitDepth = ii.getColorModel().getSampleModel().getBitsPerSample();
         this.sixteenBit = (this.bitDepth == 16);
+    }
+
+    /**
+     * Sets the color that pixels matching the color key take instead of becoming transparent.
+     * Call it before rendering; rows that are already written are not changed. It has no effect
+     * on an image without a color key.
+     *
+     * @param matte the color to fill key pixels with, always written fully opaque whatever its
+     *              own alpha is, or null to make key pixels transparent again
+     */
+    public void setMatteColor(Color matte)
+    {
+        this.hasMatte = (matte != null);
+        this.matteRgb = this.hasMatte ? (matte.getRGB() & 0x00FFFFFF) : 0;
+    }
+
+    /**
+     * Gives the packed ARGB value written for a pixel that matches the color key.
+     *
+     * @param gray the gray level of the pixel, 0 to 255
+     */
+    private int keyPixelArgb(int gray)
+    {
+        if (this.hasMatte)
+            return (0xFF000000 | this.matteRgb);
+
+        // A 16-bit key pixel keeps its gray in the color channels with alpha 0; at other
+        // depths all four channels are cleared.
+        if (this.sixteenBit)
+            return (gray << 16 | gray << 8 | gray);
+
+        return 0;
     }
 
     @Deprecated
@@ -62,14 +102,7 @@
             int c = this.grayTable[idx] & 0xFF;
             if ((this.hasColorKey) && (idx == this.colorKeyIndex))
             {
-                if (this.sixteenBit)
-                {
-                    outputRow[px] = (c << 16 | c << 8 | c);
-                }
-                else
-                {
-                    outputRow[px] = 0;
-                }
+                outputRow[px] = this.keyPixelArgb(c);
             }
             else
             {
@@ -106,22 +139,12 @@
             int c = this.grayTable[idx] & 0xFF;
             if ((this.hasColorKey) && (idx == this.colorKeyIndex))
             {
-                // A 16-bit key pixel keeps its gray in the color bytes with alpha 0; at other
-                // depths all four bytes are cleared.
-                if (this.sixteenBit) 
-                {
-                    imageBytes[target] = ((byte)0);
-                    imageBytes[(target + 1)] = ((byte)c);
-                    imageBytes[(target + 2)] = ((byte)c);
-                    imageBytes[(target + 3)] = ((byte)c);
-                } 
-                else 
-                {
-                    imageBytes[target] = ((byte)0);
-                    imageBytes[(target + 1)] = ((byte)0);
-                    imageBytes[(target + 2)] = ((byte)0);
-                    imageBytes[(target + 3)] = ((byte)0);
-                }
+                // Split the packed value into alpha, red, green and blue bytes.
+                int argb = this.keyPixelArgb(c);
+                imageBytes[target] = ((byte)(argb >>> 24));
+                imageBytes[(target + 1)] = ((byte)(argb >>> 16));
+                imageBytes[(target + 2)] = ((byte)(argb >>> 8));
+                imageBytes[(target + 3)] = ((byte)argb);
             } else {
                 // The cast stores -1, which reads back as fully opaque alpha.
                 imageBytes[target] = ((byte)255);
